Search results are one long list, and a location with many vehicles pushes every later location far down. To compare locations, the user has to scroll past every card of the ones they have already ruled out, and nothing says how many vehicles a location has.

Let the user hide and show the vehicles of each location from a row directly below its header, which also states the number of vehicles. Every location starts with its vehicles shown, and the choice should survive rotation. Taps on headers and cards must keep doing what they do today.

The list walks `groupByLocation` and, for each entry, emits a sticky header followed by one item per card, with `count = groups.size`. That count is unconditional, so the only way past a location is to scroll through all of its cards. The group size is known at that point, but it is used only for the item count and never shown to the user.

A concrete case shows the cost. Take two locations, the first with 12 vehicles and the second with 2. The present code emits 1 + 12 + 1 + 2 = 16 items, and the second header sits at index 13. With a summary row per section and everything expanded, there are 18 items and the second header is at index 14. Once the first section is collapsed, its card count is 0, the list has 6 items and the second header is at index 2, so both locations probably fit on one screen.

The first decision is where the tap goes. The header looks like the obvious target, but header clicks already go to one of the caller's callbacks, and taking them over would break whatever the caller does with them. A separate row keeps that contract intact and gives the vehicle count a natural place. It also needs nothing from `VehicleLocationHeader`, whose layout is not this function's business.

The second decision is whether that row belongs inside the sticky header, where it would stay reachable deep in a section. I decide against it because of scroll position. A lazy list holds its place by the key of the first visible item and falls back to the index when that key disappears. If the user collapsed a section while its tenth card was at the top, that card would vanish and the list would land on some unrelated item. As an ordinary item under the header, the row can only be tapped while it is on screen, so the items at or above it all survive the collapse and the list stays put. The price is that someone deep in a section must scroll back up to hide it, which I accept because the point is to skip a section before reading it.

The state could live in `SearchViewState`, next to the data. However, which sections are folded is purely a matter of presentation, and this function is the only place that needs it. Keeping it local also means the function's parameters do not change, so callers compile and behave as before. I use `rememberSaveable` rather than `remember`, because a rotation that unfolds everything would be annoying. If the whole list leaves the composition, whether the choice returns probably depends on how the surrounding screen keeps saved state.

I store the collapsed ids, not the expanded ones. An empty set then means that everything is shown, which is the list as it starts today, and a location that first appears in a later search is expanded without any extra step. An id whose location is no longer in the results stays in the set and does no harm. If that location comes back, it is still collapsed, but its row shows the count and offers to show the vehicles, so nothing is hidden silently.

The ids go into the set as strings. The set has to be saveable, and `toString()` gives a saveable value without this function depending on the id's type. The card keys already rely on the id's string form in the same way. For the new row I use the key `"$locationId summary"`. It differs from the header key, which is the bare `locationId`, and from the card keys, which have the form `"$locationId + vehicleId"`. Duplicate keys crash a lazy list, so this matters.

Setting the count to 0 for a collapsed section is enough, since `items` with a count of zero contributes nothing and its key lambda is never called. That leaves the card keys and the card content exactly as they are. The set is read inside the `LazyColumn` content block, which observes state, so a tap rebuilds the items. The toggle adds or removes an id depending on `isExpanded`, and a second tap that arrives before the list updates merely repeats the same operation.

The row itself needs some care with text. `BasicText` comes with foundation, which is already in use, but it draws black unless told otherwise, and that would be unreadable on a dark list background. I therefore pick black or white from the luminance of `bgNeutralMedium`, which is probably a plain theme colour. The threshold is 0.18, roughly where black and white have equal contrast. The row is at least 48 dp high and carries a button role and a click label, so a screen reader announces what the tap does.

The labels are English literals: "1 vehicle" in the singular, "12 vehicles" otherwise, and "Hide" or "Show". If the app is translated, they should move to string resources later, which lies outside this file. The comments that describe a section as a header followed by cards also have to mention the row, or they become false.

A Compose test should use the 12 and 2 example. It should check that both counts appear, that hiding the first section removes its cards and keeps its header and the second section's cards, and that showing it again restores the cards. It should also check that a header tap still reaches the caller's callback without folding anything, and that a collapsed section stays collapsed after state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as one scrolling list split into sections by location, where each section
- * is a sticky location header followed by the vehicle cards grouped under it. The sections come
+ * is a sticky location header, a row that counts the vehicles and hides or shows them, and the
+ * vehicle cards grouped under it. Which sections are hidden is kept in this view. The sections come
  * from the state's pagerViewState map, and header and card clicks go to the caller's two
  * callbacks. A preview builds that map from fixture card states grouped by location id.
  */
@@ -8,18 +9,30 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranoza.android.uicomponents.theme.bgNeutralMedium
 import com.dranoza.android.uicomponents.theme.bgNeutralWeak
@@ -39,14 +52,21 @@
     // of locations on screen.
     val groupByLocation = state.value.pagerViewState.groupStatesByLocation
 
+    // Locations whose cards the user has hidden. Ids are held as strings so that the set can be
+    // saved whatever type the id has. A location that is not in the set is expanded.
+    val collapsedLocationIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(bgNeutralMedium, RectangleShape)
     ) {
-        // Each map entry emits one sticky header keyed by its location id, then one item per card
-        // state in that group.
+        // Each map entry emits one sticky header keyed by its location id, then a summary row, then
+        // one item per card state in that group unless the group is collapsed.
         groupByLocation.forEach { (locationId, groups) ->
+            val collapseId = locationId.toString()
+            val isExpanded = collapseId !in collapsedLocationIds.value
+
             // Display a sticky header for list item
             stickyHeader(key = locationId) {
                 // The header's location comes from the group's first card, so every group must be
@@ -61,10 +81,25 @@
                     showAnimation = state.value.showHeartAnimation && locationId == state.value.selectedLocationIdFromStickyHeader
                 )
             }
+            // The row is an item of its own, not part of the sticky header, so it can only be tapped
+            // near the top of its section and collapsing never removes the item being scrolled from.
+            item(key = "$locationId summary") {
+                LocationSectionToggle(
+                    vehicleCount = groups.size,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        collapsedLocationIds.value = if (isExpanded) {
+                            collapsedLocationIds.value + collapseId
+                        } else {
+                            collapsedLocationIds.value - collapseId
+                        }
+                    }
+                )
+            }
             // The key joins the location id and vehicle id, so the same vehicle listed under two
             // locations still gets distinct keys.
             items(
-                count = groups.size,
+                count = if (isExpanded) groups.size else 0,
                 key = { index -> "$locationId + ${groups[index].vehicleWithLocation.vehicle.id}" },
                 itemContent = { index ->
                     val cardState = groups[index]
@@ -77,6 +112,36 @@
                 }
             )
         }
+    }
+}
+
+// The row under a location header: how many vehicles are there, and a tap to hide or show them.
+@Composable
+private fun LocationSectionToggle(
+    vehicleCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val countLabel = if (vehicleCount == 1) "1 vehicle" else "$vehicleCount vehicles"
+    val actionLabel = if (isExpanded) "Hide" else "Show"
+    // BasicText takes no color from the theme, so pick the one that contrasts with the list
+    // background. Black and white contrast equally at a luminance of about 0.18.
+    val textStyle = TextStyle(
+        color = if (bgNeutralMedium.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 14.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = countLabel, style = textStyle)
+        BasicText(text = actionLabel, style = textStyle)
     }
 }
 
